The list of checked members that the team list hands out is not reliable. It leaves out anyone whose team is collapsed, misses people who are checked in the shared selection but have not yet been scrolled into view, and can still include someone who was unchecked elsewhere since their row was last drawn. A person in two open teams is returned twice. It should return exactly the members of the listed teams who are checked in the shared selection, each once and in list order, regardless of scrolling or which teams are open. Drawing and tapping should behave as they do now.

getSelectList is meant to answer a simple question: which members of the listed teams are checked. Today it answers a narrower one. It walks getData, keeps only rows of TYPE_USER, and returns those whose uid string is in idItems. Both halves of that test depend on what the user happens to have scrolled to or opened, so the same selection can give different results.

The first half is the set. idItems is private to the adapter and learns a uid only when its row is bound or tapped, while the actual checked state lives in the shared GroupItem.uids map. At bind time the row copies the map into the set, adding the uid if the map has an entry and removing it if not. Nothing does that for a row that is never bound, so the set lags in both directions: it lacks people checked elsewhere whose rows have not appeared, and it keeps people unchecked elsewhere whose rows have not been redrawn.

The second half is the walk. Members of a collapsed team are not in getData, as the method's own comment admits, so folding a team silently drops its checked people from the result. Folding is a display action and should not alter a selection.

Take a collapsed team whose members have uids 7 and 12, with an entry for "7" in GroupItem.uids. The present loop meets only the team row, skips it because it is not TYPE_USER, and returns an empty list. With the new loop the team row is opened up through its sub items, 7 is found in the map and 12 is not, and the result is the one bean for 7. For the stale case, suppose 7 is in an open team, was bound while checked, and its entry is then taken out of the map without a redraw. Today "7" is still in idItems and the bean is returned; afterwards the map is asked directly and it is not.

I considered keeping idItems as the source and refreshing it for every member before collecting. That only adds a second full copy of something the map already holds, and it would go stale again as soon as the map changes. Reading GroupItem.uids at the moment of the question is shorter and cannot lag. I put the lookup in one small private method and let the bind step use it too, so the drawn check mark and the returned list rest on the same definition of checked. The set itself stays, because it still decides how a row is drawn and what a tap on it does, and I do not want to disturb either.

For the members of a folded team I go through IExpandable and getSubItems, which is the library's own contract for rows that open and close, and probably what supplies the member rows when a team is expanded. I do not look at the expanded flag at all. An open team has its members both under the header and as rows of their own, so they are met twice, but a set of uids already collected makes the second meeting harmless. That is sturdier than trusting a flag to agree with the contents of the list. Because a team's members come directly after its header when it is open, the resulting order should be that of the fully opened list.

The same uid set settles people who belong to more than one team. Currently someone checked and shown under two open teams appears twice in the result. Including folded teams without any deduplication would make that more common, so each uid is returned once, from the first team that holds it. This is a visible difference for a caller that counts the entries, and I think it is the right one, since the selection is keyed by uid anyway.

A few edges need care. A team may have no member list, so a null from getSubItems is skipped. A member row standing without any team header is still handled by the TYPE_USER branch. An empty data list gives an empty result, as before. Entries in the map for people outside the listed teams are ignored, because the walk starts from the data and not from the map.

There is one dependency to confirm. A tap is forwarded through CallBack, and the result now relies on the receiver recording it in GroupItem.uids. CheckPartFragment installs that callback, and it probably updates the map straight away, but this still has to be checked. A tap that never reached the map would already be lost at the next bind, since the bind step removes from idItems any uid the map lacks, so the map is in effect the authority already.

Tests should pin down the collapsed team with 7 checked and 12 not, a checked member whose row was never bound, a member removed from the map after binding, and a uid shared by two teams, returned once whether both, one or neither are open. It is also worth asserting that opening and closing a team leaves the result identical, order included. The comments describing idItems and getSelectList have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and whose member rows can be checked while select mode is on. Each bind copies a member's
  * checked state from the shared static GroupItem.uids map into the adapter's idItems set. A tap in
  * select mode flips that state and forwards it through CallBack, and outside select mode a tap is
- * passed on as a plain item click. getSelectList reads idItems to collect the checked members
- * still in the data. Any member can be toggled here, with no followed-user exception.
+ * passed on as a plain item click. getSelectList reads GroupItem.uids directly and also looks
+ * inside collapsed teams, so its result does not depend on which rows have been shown. Any member
+ * can be toggled here, with no followed-user exception.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelretec.bryan.hc.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,7 +50,8 @@
     private boolean isSelect = false;
     /**
      * Checked uids as "" plus getUid, matching the GroupItem.uids keys. It only learns a uid when
-     * its row is bound or tapped.
+     * its row is bound or tapped, so it only decides how a row is drawn and what a tap on it does.
+     * getSelectList asks GroupItem.uids instead.
      */
     private HashSet<String> idItems = null;
     private CallBack callBack;
@@ -155,7 +158,7 @@
 
                 // Copies the shared GroupItem.uids state into idItems on each bind, so external
                 // changes show up once the row is redrawn.
-                if (GroupItem.uids.get("" + userListBean.getUid()) != null) {
+                if (isChecked(userListBean)) {
                     idItems.add("" + userListBean.getUid());
                 }else {
                     idItems.remove("" + userListBean.getUid());
@@ -232,22 +235,48 @@
     }
 
     /**
-     * Collects the member rows in getData whose uid string is in idItems. Team rows are skipped,
-     * and members of a collapsed team are not in getData, so they are not returned.
+     * Collects the members of the listed teams that are checked in GroupItem.uids, whether or not
+     * their team is expanded or their row was ever bound. They come in list order, and a uid that
+     * occurs in several teams is returned once.
      */
     public List<MultiItemEntity> getSelectList() {
         List<MultiItemEntity> ConversationInfos = new ArrayList<>();
+        HashSet<String> addedUids = new HashSet<>();
         List<MultiItemEntity> list = getData();
-        for (MultiItemEntity userListBeanList:list){
-            if (userListBeanList.getItemType()==TYPE_USER){
-                ContactsBean bean = (ContactsBean) userListBeanList;
-                if (idItems.contains("" + bean.getUid())) {
-                    ConversationInfos.add(bean);
+        for (MultiItemEntity item : list) {
+            if (item.getItemType() == TYPE_USER) {
+                addIfChecked((ContactsBean) item, addedUids, ConversationInfos);
+            } else if (item instanceof IExpandable) {
+                // The members of an expanded team are also rows of their own; addedUids keeps
+                // them from being collected a second time.
+                List<?> members = ((IExpandable<?>) item).getSubItems();
+                if (members == null) {
+                    continue;
+                }
+                for (Object member : members) {
+                    if (member instanceof ContactsBean) {
+                        addIfChecked((ContactsBean) member, addedUids, ConversationInfos);
+                    }
                 }
             }
-
         }
         return ConversationInfos;
+    }
+
+    /**
+     * Appends the member to result if it is checked and its uid has not been collected yet.
+     */
+    private void addIfChecked(ContactsBean bean, HashSet<String> addedUids, List<MultiItemEntity> result) {
+        if (isChecked(bean) && addedUids.add("" + bean.getUid())) {
+            result.add(bean);
+        }
+    }
+
+    /**
+     * The shared GroupItem.uids map decides whether a member is checked.
+     */
+    private boolean isChecked(ContactsBean bean) {
+        return GroupItem.uids.get("" + bean.getUid()) != null;
     }
 
 
